When the event language request gets a JSON reply in which language_code or accessible_items is null or blank, the reply is treated as a success. A null language code is applied as the four-letter text "null", a null item list is saved the same way, and the caller hears onSuccess. The app is then left with a language that does not exist, or without a usable list of languages. Such a reply should count as a bad reply: error code 400, onFailed, and neither the current language nor the saved list touched. Usable replies must behave exactly as they do now.

The reply handler takes two values out of the JSON body: language_code from the user_event object and accessible_items from the top level. Both are read with getString, then the first goes to EVLanguage, the second to EVPreference, and the listener gets onSuccess. The only thing that stops a reply here is a JSONException, so the whole notion of a bad JSON reply rests on what getString chooses to reject.

On Android, getString rejects less than it seems to. It throws when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four characters "null". It also returns an empty string without complaint. The existing comment promises that a missing key or a user_event that is not an object takes the 400 path, and that is true, but it says nothing of a key that is there and carries nothing. That is the gap.

Take the body {"user_event":{"language_code":null},"accessible_items":["ja","en"]}. Under the present lines languageCode becomes "null", the language is set to that, the list is saved as its JSON text, and onSuccess fires. With {"user_event":{"language_code":"en"},"accessible_items":null} the language is right, but the saved list is the text "null", which whatever reads it later probably cannot turn into a list. In both cases the damage is stored before anyone has a chance to notice.

I want both bodies to end where a missing key ends. So I read the two values through a small private method, readRequiredText, which asks isNull first, then calls getString, then refuses a value that is empty after trimming. Each refusal is a JSONException, which the catch around the reading already turns into the 400 path. For the first body the new lines throw with "language_code is missing or null", for the second with "accessible_items is missing or null", and in neither case do the calls to EVLanguage and EVPreference run.

The order matters as much as the check. Both values are read and checked before either is applied, so a good language code next to a null list changes nothing. I considered applying the good half, but the listener has only two answers, and neither would be true for a half-applied reply. All or nothing is also what the present code aims at, since onSuccess comes only after both writes. I put that promise on the two listener methods, because it is what a caller depends on.

There are shorter fixes that I reject. Swapping getString for optString does not help, since on this platform it turns a JSON null into the same text. Comparing the result with "null" afterwards mixes up a real null with a string that happens to hold those letters, and it hides the reason for the check. Asking isNull before reading states the condition directly. It is also true for an absent key, so that case still ends as a JSONException and a 400, only with my wording in the exception.

Another route is to fall back on the language the caller asked for. EventContentUpdater constructs this class with evLanguage.code, so a candidate is at hand. But the reply is meant to say which language the server holds for the user, and guessing it would cover up a server that did not store the choice. There is no comparable fallback for accessible_items either. A plain failure is more honest and keeps the last good state in place.

Failure handling needs care, because 400 now covers one more cause. The same steps are written out three times: set the flags on the inherited intent, put error_code, start the service, call onFailed if there is a listener. Only the number differs. I gather them in notifyLanguageFailure, which takes the code, so a rejected value cannot drift away from the other failures. The order inside stays service first, listener second, and the null check on the listener stays. The request error path still passes 404.

The non-JSON branch has one extra step, the crash report with the reply text, and it follows the listener call. I leave it there and do not extend it to rejected JSON. A well-formed reply may well carry details about the user, and sending more bodies to a reporting service is a separate decision that nobody needs for this fix. What I do add is one debug line in the catch with the exception's message, so that a blank value can be told from a missing key or broken JSON during development.

Some inputs should keep passing. An accessible_items that is an array or an object still comes back as its JSON text, and one sent as a string comes back as that string. An empty array gives "[]", which is not blank, so it is saved as today; whether an event may offer no languages is not for this check to decide. Trimming is used only for the test, and the value is returned as it came, so "en" is applied as "en" and a usable list is stored character for character as before. A number is still converted to text, which I leave alone.

For the caller the signatures do not move: the same constructor, the same send(), the same listener interface. The visible difference is that a null or blank value now brings onFailed and the service start with 400 where onSuccess came before. The code in EventContentUpdater passes a listener, so it hears about it; what its onFailed does still has to be checked, though it already has to cope with the other 400 cases.

A test should feed the finish handler a JSON reply with language_code null, then blank, then the same for accessible_items, and pin down that onFailed fires once, error_code is 400 and neither stored value moves. A normal reply should still give onSuccess with both values applied, and a request error should still give 404. These tests must run against the platform's own org.json classes, because other builds of that library throw from getString on a null and would pass even without the fix.

@@ -1,10 +1,11 @@
 /*
  * Posts to the current event's language URL and applies the reply: the user's language code is set
- * through EVLanguage and accessible_items is stored through EVPreference. Each of the three
- * failure paths follows one pattern. The inherited intent gets the NEW_TASK and CLEAR_TASK flags
- * and an error_code extra, it is started as a service on the inherited context, and then the
- * listener receives onFailed. Non-JSON replies and parse failures use code 400, request errors
- * 404.
+ * through EVLanguage and accessible_items is stored through EVPreference. Both values must be
+ * present, non-null and non-blank, otherwise neither is applied. Every failure goes through
+ * notifyLanguageFailure: the inherited intent gets the NEW_TASK and CLEAR_TASK flags and an
+ * error_code extra, it is started as a service on the inherited context, and then the listener
+ * receives onFailed. Non-JSON replies, parse failures and unusable values use code 400, request
+ * errors 404.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -27,7 +28,9 @@
     protected final String TAG = EventLanguageApi.class.getSimpleName();
 
     public interface EventLanguageApiListener{
+        /** The language code and the accessible items from the reply have both been applied. */
         void onSuccess();
+        /** The request failed or its reply was unusable; nothing from the reply has been applied. */
         void onFailed();
     }
 
@@ -50,19 +53,27 @@
         sendPostRequest(this.requestUrl);
     }
 
+    /**
+     * Reads a value the reply has to carry. The platform's getString() turns a JSON null into the
+     * text "null", so null is checked first. The value is returned as it came, without trimming.
+     */
+    private String readRequiredText( JSONObject json, String key ) throws JSONException {
+        if ( json.isNull(key) ) {
+            throw new JSONException(key + " is missing or null");
+        }
+
+        String value = json.getString(key);
+        if ( value.trim().isEmpty() ) {
+            throw new JSONException(key + " is blank");
+        }
+        return value;
+    }
+
     protected void processRequestFinish( HttpRequest request, HttpResponse response ){
 
         if ( !response.getContentType().contains("json") ) {
             DebugLog.d(TAG, "processRequestError:" + request);
-            // The same intent object is reused, so setFlags replaces any earlier flags and
-            // putExtra overwrites any earlier error_code.
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.intent.putExtra("error_code", 400);
-            this.context.startService(this.intent);
-
-            if ( this.listener != null ) {
-                this.listener.onFailed();
-            }
+            notifyLanguageFailure(400);
 
             ApplicationController appController = ApplicationController.getInstance();
             appController.notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
@@ -74,11 +85,11 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // The expected shape is {"user_event":{"language_code":...},"accessible_items":...}. A
-            // missing key, or a user_event that is not an object, throws JSONException and takes
-            // the 400 path.
+            // missing key, a user_event that is not an object, or a null or blank value throws
+            // JSONException and takes the 400 path before anything is applied.
             JSONObject userEvent = jsonObject.getJSONObject("user_event");
-            String languageCode = userEvent.getString("language_code");
-            String jsonData = jsonObject.getString("accessible_items");
+            String languageCode = readRequiredText(userEvent, "language_code");
+            String jsonData = readRequiredText(jsonObject, "accessible_items");
 
             // Both writes go through the application instance, not the inherited context, and
             // onSuccess is called only after both have run.
@@ -91,13 +102,8 @@
 
         } catch (JSONException e) {
             DebugLog.d(TAG, "processRequestError:" + request);
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.intent.putExtra("error_code", 400);
-            this.context.startService(this.intent);
-
-            if ( this.listener != null ) {
-                this.listener.onFailed();
-            }
+            DebugLog.d(TAG, "unusable reply:" + e.getMessage());
+            notifyLanguageFailure(400);
         }
     }
 
@@ -105,8 +111,17 @@
     protected void processRequestError( HttpRequest request ) {
         DebugLog.d(TAG, "processRequestError:" + request);
 
+        notifyLanguageFailure(404);
+    }
+
+    /**
+     * Starts the service with the given error code first, then tells the listener. The same intent
+     * object is reused, so setFlags replaces any earlier flags and putExtra overwrites any earlier
+     * error_code.
+     */
+    private void notifyLanguageFailure( int errorCode ) {
         this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.intent.putExtra("error_code", 404);
+        this.intent.putExtra("error_code", errorCode);
         this.context.startService(this.intent);
 
         if ( this.listener != null ) {
